The read-only issue page treats missing values differently from field to field. An empty repairer name shows a blank row, while other fields show the "no selection" text. An issue with no logs leaves an empty log list on screen, while an issue whose logs are all filtered out hides it. When the intent carries no issue, the page keeps whatever placeholder text the layout was inflated with. Every field should follow one rule: a missing value shows the no-selection or no-mark text, and sections with nothing to show are hidden. That way the page never shows stale or blank rows.

Apart from the controls hidden in initViews, this page's display logic sits in one long showIssue method. Each field decides for itself what counts as missing. The category and area rows check TextUtils.isEmpty and fall back to the no_select string. The repairer row only checks for null, so a repairer name that is an empty string ends up as setText(""), a blank row. The deadline row uses a null-or-zero rule. The issue type row treats 0 as none. The mark row treats any zero coordinate as unmarked. Taken one at a time these rules are reasonable, but they were written separately, and the differences show on screen.

The log list is the clearest case. Under the present code, a null or empty getLogs() skips the whole block, so the NoScrollExpandableListView keeps its inflated visibility and has no adapter. A non-empty list whose entries all lack both a description and an attachment URL hides the list view with View.GONE. The comment above the block even describes this as intended. From the user's side, though, both cases mean the same thing: there is nothing to show.

A third gap is in onCreate. When the bundle is missing, or getSerializable returns null, showIssue never runs. The text views keep whatever the layout put in them, the corrective card stays visible with the repairer and deadline rows unfilled, and the state view shows its default. The field comment on issue says as much: if it stays null, no result view is filled. The only caller, the statistics issue list, always passes an issue through start(). Still, the page should not depend on that to look sane.

I want a single rule for text fields. A null or empty value shows getString(R.string.no_select). I will put that in one private method that takes a TextView and a CharSequence. I use CharSequence rather than String because that is what TextUtils.isEmpty and setText accept, so it fits whatever type the getters return today.

Then I will split showIssue into sections that each own one area of the screen: the corrective card, the mark row, the log list and the issue type. Category and area become a single call each to the shared method. The reason for the split is not style. It lets a second entry point, used when there is no issue, reuse the same section methods with "nothing" inputs. That way the no-issue page and the issue page cannot drift apart again.

The corrective section keeps its behaviour for status 0: the card with id cv_view_issue_corrective goes GONE and nothing else in it is filled. For other statuses, the repairer goes through the shared method, so an empty name now shows no_select instead of a blank. Status 1 still sets the high_line_color text colour on the deadline.

The deadline logic also gets simpler. Today the code checks getPlanEndOn() != null and then, inside that branch, checks it against null again in a ternary that can never take its false arm. I read the value once into a Long local, keep the same null-or-zero test with equals(0l), and multiply by 1000 for IssueStatusHelper.getDeadlineText. For example, a plan end of 86400 still becomes 86400000 milliseconds and produces the same deadline text as before. A null or 0 plan end still shows no_select. The one new case: if the helper ever returns an empty string, the row shows no_select rather than nothing.

The mark section moves into its own method with the same rule as before. Both polygonX and polygonY must be non-zero for the had_mark text and the click listener on linl_tile_result. The listener still calls openPlanLayer with the captured coordinates and drawing checksum. I considered clearing the listener in the unmarked branch. However, on Android, setOnClickListener(null) also makes the view clickable, which would add touch feedback to a row that has none today. The layout is only filled once, so there is no earlier listener to clear, and I leave that branch as it is.

For the logs I split filtering from display. A filter method returns a new list with every log that has a description or an attachment URL. For a null or empty input it returns an empty list. The display method then has a single rule: if the filtered list is empty, the list view goes GONE; otherwise it gets an IssueLogAdapter built with this activity as the PhotoClickListener, exactly as today. Take an issue whose getLogs() is an empty list. Today the list view stays visible and empty; after the change it is hidden. An issue with two logs, one with only a description and one with neither field, still shows one entry. The per-log filter condition does not change.

The issue type keeps its special case. A non-zero typ is passed to IssueStatusHelper.getIssueTypeName and the result is set directly, as today. A zero typ shows no_select. I deliberately do not route the helper's result through the shared CharSequence method. I have not confirmed its return type, and keeping that call unchanged avoids any risk of it resolving to a different setText overload.

The no-issue path ties these together. It hides the state view and the corrective card, sets category and area to no_select, calls the mark section with zero coordinates and a null checksum so the row reads no_mark with no listener, calls the log section with null so the list is hidden, and calls the type section with 0. onCreate now reads the issue if there is a bundle, then picks either the issue path or this fallback. The extra key stays "STATISTIC_SISSUE", so it still matches start().

Some comments have to follow the code. The field comment no longer holds, because a null issue now leads to placeholder texts and hidden sections. The comment in onCreate that says the layout stays as inflated goes away. The comment that says a null or empty log list leaves the list view alone is replaced by a method comment saying the list is hidden whenever nothing passes the filter. The notes on status 0, status 1, the seconds-to-milliseconds conversion, the mark rule and the type-0 rule move with their code.

Outside the file nothing changes. start() keeps its signature and still puts the issue under the same key, so the call from the statistics issue list compiles and behaves as before. onPhotoClick and openPlanLayer are untouched. Callers will notice only three differences: an empty repairer name shows no_select instead of a blank, an issue with no logs hides the log list instead of leaving it empty, and an intent without an issue shows placeholders with the state, corrective card and log list hidden.

A test should pin down those three cases. It should also check that status 0 hides the corrective card without filling it, that status 1 with a plan end of 86400 asks the helper for the deadline of 86400000, that a mark with polygonX 5 and polygonY 0 shows no_mark, and that a log list where every entry lacks a description and an attachment still hides the list view.

@@ -37,8 +37,8 @@
 
 public class StatistcsViewIssueActivity extends BaseTitleActivity implements PhotoAdapter.PhotoClickListener {
     /**
-     * Set in onCreate only when the intent carried an issue; if it stays null, no result view is
-     * filled.
+     * Set in onCreate only when the intent carried an issue; if it stays null, every result view
+     * shows its placeholder text and the state, corrective card and log list are hidden.
      */
     private StatisticsIssue issue;
     private TextView repairerText;
@@ -61,15 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_issue);
         initViews();
-        // Without extras or an issue, the layout stays as inflated, apart from the views hidden in
-        // initViews.
+        // The key must match the one written by start(). Without extras or an issue, every field
+        // falls back to its no-selection or no-mark text.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The key must match the one written by start().
             issue = (StatisticsIssue) bundle.getSerializable("STATISTIC_SISSUE");
-            if (issue != null) {
-                showIssue(issue);
-            }
+        }
+        if (issue != null) {
+            showIssue(issue);
+        } else {
+            showNoIssue();
         }
     }
 
@@ -94,57 +95,89 @@
     private void showIssue(StatisticsIssue issue) {
         int status = issue.getStatus();
         stateView.setIssueState(status);
-        // Status 0 hides the whole corrective card, so the repairer and the deadline are filled
-        // only for other status values.
-        switch (status) {
-            case 0:
-                findViewById(R.id.cv_view_issue_corrective).setVisibility(View.GONE);
-                break;
-            default:
-                if (issue.getRepairerName()!=null) {
-                    repairerText.setText(issue.getRepairerName());
-                }else{
-                    repairerText.setText(getString(R.string.no_select));
-                }
-                // Status 1 also draws the deadline in the highlight colour.
-                if (status == 1) {
-                    repairTimeText.setTextColor(getResources().getColor(R.color.high_line_color));
-                }
-                // A null or zero plan end counts as no deadline and shows the no-selection text.
-                if (issue.getPlanEndOn() != null && !issue.getPlanEndOn().equals(0l)) {
-                    // plan end is stored in seconds
-                    long dateEnd = issue.getPlanEndOn() != null ? issue.getPlanEndOn() * 1000 : 0;
-                    // IssueStatusHelper builds the text from the status and the millisecond value;
-                    // for example 86400 seconds becomes 86400000 here.
-                    String deadlineText = IssueStatusHelper.getInstance().getDeadlineText(status, dateEnd);
-                    repairTimeText.setText(deadlineText);
-                } else {
-                    repairTimeText.setText(getString(R.string.no_select));
-                }
-                break;
-        }
-
-        if (!TextUtils.isEmpty(issue.getCategoryName())) {
-            checkItemText.setText(issue.getCategoryName());
-        }else{
-            checkItemText.setText(getString(R.string.no_select));
-        }
-
-        if (!TextUtils.isEmpty(issue.getAreaPathName())) {
-            areaText.setText(issue.getAreaPathName());
-        }else {
-            areaText.setText(getString(R.string.no_select));
-        }
-
-        // The plan mark counts as set only when both coordinates are non-zero. A point with either
-        // coordinate at 0 shows as unmarked, and the row gets no click listener.
-        final int polygonX = issue.getPolygonX();
-        final int polygonY = issue.getPolygonY();
+        showCorrective(issue, status);
+        setTextOrNoSelect(checkItemText, issue.getCategoryName());
+        setTextOrNoSelect(areaText, issue.getAreaPathName());
+
+        showMark(issue.getPolygonX(), issue.getPolygonY(), issue.getDrawingMd5());
+        showLogs(issue.getLogs());
+        showIssueType(issue.getTyp());
+    }
+
+    /**
+     * Fills the page when the intent carried no issue: every field shows its no-selection or
+     * no-mark text, and the state, corrective card and log list are hidden, so nothing keeps the
+     * text it was inflated with.
+     */
+    private void showNoIssue() {
+        stateView.setVisibility(View.GONE);
+        findViewById(R.id.cv_view_issue_corrective).setVisibility(View.GONE);
+        setTextOrNoSelect(checkItemText, null);
+        setTextOrNoSelect(areaText, null);
+        showMark(0, 0, null);
+        showLogs(null);
+        showIssueType(0);
+    }
+
+    /**
+     * Status 0 hides the whole corrective card, so the repairer and the deadline are filled only
+     * for other status values.
+     */
+    private void showCorrective(StatisticsIssue issue, int status) {
+        if (status == 0) {
+            findViewById(R.id.cv_view_issue_corrective).setVisibility(View.GONE);
+            return;
+        }
+        setTextOrNoSelect(repairerText, issue.getRepairerName());
+        // Status 1 also draws the deadline in the highlight colour.
+        if (status == 1) {
+            repairTimeText.setTextColor(getResources().getColor(R.color.high_line_color));
+        }
+        // A null or zero plan end counts as no deadline and shows the no-selection text.
+        Long planEndOn = issue.getPlanEndOn();
+        if (planEndOn != null && !planEndOn.equals(0l)) {
+            // plan end is stored in seconds; IssueStatusHelper builds the text from the status and
+            // the millisecond value, for example 86400 seconds becomes 86400000 here.
+            String deadlineText = IssueStatusHelper.getInstance().getDeadlineText(status, planEndOn * 1000);
+            setTextOrNoSelect(repairTimeText, deadlineText);
+        } else {
+            setTextOrNoSelect(repairTimeText, null);
+        }
+    }
+
+    /**
+     * Type 0 means none was chosen; any other value is mapped to a display name by
+     * IssueStatusHelper.
+     */
+    private void showIssueType(int typ) {
+        if (typ != 0) {
+            issueTypeText.setText(IssueStatusHelper.getInstance().getIssueTypeName(typ));
+        } else {
+            setTextOrNoSelect(issueTypeText, null);
+        }
+    }
+
+    /**
+     * Ignores taps that ClickFilter reports as too fast. When the issue has no drawing checksum,
+     * it shows the cannot-find-plan toast instead of navigating.
+     */
+    private void openPlanLayer(int polygonX, int polygonY, String drawingMd5) {
+        if (!ClickFilter.isFastClick()) {
+            if (TextUtils.isEmpty(drawingMd5)) {
+                ToastUtils.showToastResId(this, R.string.can_not_find_plan_file);
+            } else {
+                PlanLayerActivity.startWithPosition(this, polygonX, polygonY, drawingMd5);
+            }
+        }
+    }
+
+    /**
+     * The plan mark counts as set only when both coordinates are non-zero. A point with either
+     * coordinate at 0 shows as unmarked, and the row gets no click listener.
+     */
+    private void showMark(final int polygonX, final int polygonY, final String drawingMd5) {
         if (polygonX != 0 && polygonY != 0) {
             markText.setText(getString(R.string.had_mark));
-            // Captured as a final local so the click listener opens the drawing this issue was
-            // marked on.
-            final String drawingMd5 = issue.getDrawingMd5();
             findViewById(R.id.linl_tile_result)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,49 +188,50 @@
         } else {
             markText.setText(getString(R.string.no_mark));
         }
-
-        List<StatisticsIssueLog> statisticsIssueLogs = issue.getLogs();
-        // A null or empty log list leaves the list view as it is, with no adapter; it is hidden
-        // only when logs exist but none pass the filter.
-        if (!ListUtils.isEmpty(statisticsIssueLogs)) {
-            // only keep logs that have a description or attachments
-            List<StatisticsIssueLog> issueLogs = new ArrayList<>();
-            for (StatisticsIssueLog log : statisticsIssueLogs) {
-                if (TextUtils.isEmpty(log.getDesc()) && TextUtils.isEmpty(log.getAttachmentMd5ListUrl())) {
-                    continue;
-                }
-                issueLogs.add(log);
+    }
+
+    /**
+     * Lists the logs that have a description or attachments. When there are none, whether the
+     * issue has no logs at all or none pass the filter, the list view is hidden.
+     */
+    private void showLogs(List<StatisticsIssueLog> statisticsIssueLogs) {
+        List<StatisticsIssueLog> issueLogs = filterLogs(statisticsIssueLogs);
+        if (ListUtils.isEmpty(issueLogs)) {
+            logListView.setVisibility(View.GONE);
+            return;
+        }
+        // The activity is passed as the third argument; it implements
+        // PhotoAdapter.PhotoClickListener, whose onPhotoClick below opens the gallery.
+        IssueLogAdapter adapter = new IssueLogAdapter(this, issueLogs, this);
+        logListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps only logs that have a description or attachments; a null or empty input gives an
+     * empty list.
+     */
+    private List<StatisticsIssueLog> filterLogs(List<StatisticsIssueLog> statisticsIssueLogs) {
+        List<StatisticsIssueLog> issueLogs = new ArrayList<>();
+        if (ListUtils.isEmpty(statisticsIssueLogs)) {
+            return issueLogs;
+        }
+        for (StatisticsIssueLog log : statisticsIssueLogs) {
+            if (TextUtils.isEmpty(log.getDesc()) && TextUtils.isEmpty(log.getAttachmentMd5ListUrl())) {
+                continue;
             }
-            IssueLogAdapter adapter;
-            if (!ListUtils.isEmpty(issueLogs)) {
-                // The activity is passed as the third argument; it implements
-                // PhotoAdapter.PhotoClickListener, whose onPhotoClick below opens the gallery.
-                adapter = new IssueLogAdapter(this, issueLogs, this) ;
-                logListView.setAdapter(adapter);
-            }else {
-                logListView.setVisibility(View.GONE);
-            }
-        }
-        // Type 0 means none was chosen; any other value is mapped to a display name by
-        // IssueStatusHelper.
-        if (issue.getTyp()!=0) {
-            issueTypeText.setText(IssueStatusHelper.getInstance().getIssueTypeName(issue.getTyp()));
-        }else {
-            issueTypeText.setText(getString(R.string.no_select));
-        }
-    }
-
-    /**
-     * Ignores taps that ClickFilter reports as too fast. When the issue has no drawing checksum,
-     * it shows the cannot-find-plan toast instead of navigating.
-     */
-    private void openPlanLayer(int polygonX, int polygonY, String drawingMd5) {
-        if (!ClickFilter.isFastClick()) {
-            if (TextUtils.isEmpty(drawingMd5)) {
-                ToastUtils.showToastResId(this, R.string.can_not_find_plan_file);
-            } else {
-                PlanLayerActivity.startWithPosition(this, polygonX, polygonY, drawingMd5);
-            }
+            issueLogs.add(log);
+        }
+        return issueLogs;
+    }
+
+    /**
+     * Shows the text, or the no-selection text when it is null or empty.
+     */
+    private void setTextOrNoSelect(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(getString(R.string.no_select));
         }
     }
 
